Sharing a picture to WeChat does not actually send the picture. sharePic builds the image message with an empty image object and attaches only a small scaled thumbnail, so the receiving chat gets no real image. The SDK will probably also reject the request, in which case sharePic just returns false. The full picture the caller passes in should travel as the image content, with the existing 300 by 300 thumbnail kept as the preview. Callers keep the same signature, and the bitmap is still recycled afterwards.

Today sharePic creates a WXImageObject with the no-argument constructor and never assigns anything to it. It then scales the caller's bitmap to 300 by 300, recycles the original and hands the scaled copy to the three-argument share, where it ends up only in thumbData. The media object in the message therefore carries no image data and no path. Only the thumbnail reaches the request, and that is a preview, not the shared content.

The cause is simply that the image bytes are never produced. Everything needed is already at hand: the caller's bitmap is still alive until the recycle call, and the file already knows how to turn a bitmap into JPEG bytes. So the fix is to encode the full bitmap and set it as imageData on the WXImageObject before the bitmap is recycled. Where that happens matters. It has to come before bitmap.recycle(), and it can sit before the scaling line as well.

I cannot reuse bmpToByteArray for the full image. It crops a square from the top-left corner using the shorter side, which is right for the already-square thumbnails but would cut the bottom of a tall photo away. It also recycles its input when asked to and redraws into RGB_565. What I want for the content is the whole bitmap, uncropped, encoded the same way. The encoding part of bmpToByteArray covers that: compress to JPEG at quality 100 into a ByteArrayOutputStream, take the bytes, close the stream and ignore failures. I move that tail into a small private helper that takes a bitmap and returns JPEG bytes without recycling anything. bmpToByteArray then calls it on its canvas bitmap and recycles the canvas bitmap itself. sharePic calls the same helper on the caller's bitmap. This keeps one encoding path instead of two copies of the stream handling. It also keeps the quality-100 comment true, so I move that comment with the code and reword it slightly, since the size reduction now comes from whatever cropping or scaling the caller of the helper did.

I considered the WXImageObject constructor that takes a Bitmap, because the SDK probably offers one. But its encoding is out of the file's control, and the file already settles on JPEG at quality 100 everywhere else. Building the bytes here keeps the thumbnail and the content consistent and needs no new assumptions about the library.

Inside bmpToByteArray the order shifts a little. The canvas bitmap is now recycled after the bytes are taken from the stream rather than between compress and toByteArray. Compress has finished writing by then either way, so the returned bytes are identical. needRecycle handling and the crop are untouched, and so are shareUrl and shareMiniProgram, which only use the thumbnail path.

Edge cases: a bitmap with transparency loses its alpha in the content bytes, just as the thumbnail already does, because JPEG has no alpha channel. A large bitmap produces a large byte array held in memory until sendReq returns. That is inherent in sending the picture at all, and quality 100 is kept to match the rest of the file. The recycle contract for callers is unchanged: the bitmap is still recycled inside sharePic and must not be used afterwards. The helper itself never recycles, so the caller's bitmap stays valid until the recycle line that follows it.

As an example, take a 1080 by 1920 bitmap. Under the present lines the request carries an empty WXImageObject and a JPEG thumbnail of 300 by 300 taken from the scaled copy, and the result is probably false or an empty share. Under the new lines imageData holds a 1080 by 1920 JPEG and the thumbnail is still the same 300 by 300 JPEG. For shareUrl with a 600 by 400 thumbnail nothing changes: it is still scaled to 150 by 150, passes the square crop whole and encodes to the same bytes as before.

A test should pin down three things. After sharePic, the message's media object has non-null imageData that decodes to the caller's original dimensions. thumbData decodes to 300 by 300. bmpToByteArray output for a non-square input still decodes to the square of the shorter side, for example 300 by 200 giving 200 by 200.

@@ -125,6 +125,9 @@
      */
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject();
+        // The full picture, uncropped and unscaled, is sent as the image data. It has to be
+        // encoded before the bitmap is recycled below.
+        imageObject.imageData = compressToJpeg(bitmap);
         // The scaled 300 by 300 copy becomes the thumbnail. The caller's bitmap is recycled and
         // must not be used after this call.
         Bitmap bitmap1_ = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
@@ -211,6 +214,27 @@
     }
 
     /**
+     * Encodes the whole bitmap as a JPEG at quality 100, without cropping or scaling. The bitmap
+     * is not recycled.
+     *
+     * @param bmp
+     * @return
+     */
+    private byte[] compressToJpeg(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // At quality 100, any size reduction comes from cropping or scaling done before this
+        // call, not from the encoding.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);//进行压缩
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // ignored
+        }
+        return result;
+    }
+
+    /**
      * 生成压缩图片
      *
      * @param bmp
@@ -239,17 +263,9 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // At quality 100, any size reduction comes from the crop and the earlier scaling, not from
-        // the encoding.
-        mCanvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);//进行压缩
+        // The crop above and the earlier scaling are what make the thumbnail small.
+        byte[] result = compressToJpeg(mCanvasBitmap);
         mCanvasBitmap.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            // ignored
-        }
         return result;
     }
 
